The network details screen spells out by hand two things that must never drift apart. Every text field, from the title to the extra information, carries its own copy of the show-or-hide decision. The argument key that holds the model is typed out at each place that writes or reads it, including an easily lost trailing space. A slip in any one copy would leave a field handled differently or the whole screen empty. State each of these once, so that a field or a read can be added safely. What the screen shows, and the key's value, must stay exactly as they are.

The part of populateViews that fills the texts does one simple thing seven times. It takes seven strings out of the page, then for each one asks TextUtils.isEmpty, calls setText when there is something to show, and otherwise sets the view to GONE. The seven blocks differ only in which view and which string they name. The comment above them even says that each text field follows one rule, yet nothing in the code makes that so.

The cost is in maintenance. Every block mentions its string twice and its view twice, so a new field made by copying a neighbour has four names to change. Missing one of them still compiles, because all the views are MFTextView and all the values are String. The result would be a password label hidden because the network name is empty, or something equally hard to spot by eye in a long run of near-identical branches.

The argument key has the same weakness in a sharper form. newInstance stores the model under "HomesetupNetworkInfoFragment " with a space at the end, and the same literal is typed again in loadFragmentArguments and in initFragment. The Javadoc on newInstance has to warn that a key without the space would find nothing. A warning like that is a sign that the string wants a name: an editor or a tidy-minded colleague can strip the space in one place, and getParcelable then simply returns null.

For the texts I want a small private method, setTextOrHide, that takes the view and the string and holds the decision. populateViews then becomes one call per field, and each call puts the view next to the getter that feeds it. With the decision moved out, the seven local strings have no second use, so I pass the getters' results straight in. The button map keeps its local, since setupButtons still takes it after the texts are done.

I considered a loop over parallel arrays of views and strings, or a map from view to value. Either would also remove the branches, but it would separate each view from its value or add a structure just to walk it once. Seven plain calls are easier to read and to search, and a mismatch between view and getter shows up on a single line. A method on a shared base class might serve other screens, but I have no need of that here, and it would widen the work beyond this screen.

For the key I want a private constant, ARG_COMMON_MODEL, used by the one write and both reads. The remark about the trailing space moves to the constant, because that is where someone would be tempted to tidy it. The value stays as it is, space included. Trimming it looks attractive once there is only one place to do so, but fragment arguments can be kept in saved instance state and restored later, so a changed key could miss a model stored under the old one. It would also gain nothing.

initFragment reads the argument itself and calls loadFragmentArguments only when the result is null. It is tempting to collapse the two reads into one call as well. I leave that alone: loadFragmentArguments also calls its super method, and running that on every initialisation instead of only in the null case could matter to the base class. Sharing the key removes the real hazard without changing which calls are made.

Take a page whose title is "Your network" and whose password is null. Today the title branch calls titleText.setText("Your network"), and the password branch falls to its else and sets passwordInfoText to GONE. Afterwards, setTextOrHide(titleText, "Your network") finds the text non-empty and calls setText, while setTextOrHide(passwordInfoText, null) sets GONE. The same two calls reach the same two views. An empty string goes the way of null in both forms, and a single space counts as text and is shown in both, since TextUtils.isEmpty looks only at null and length.

One detail should be carried over rather than improved: the present branches never set a view to VISIBLE. A view that is already hidden stays hidden even when its text is non-empty. The new method must do likewise, because making views visible would override whatever visibility the layout gives them. That would be a difference on screen, and this work is not meant to produce any.

The order of reading shifts slightly. At present all seven strings and the button map are fetched before the first view is touched; afterwards each string is fetched just before its own view is filled. These are probably plain getters on a parsed page, so the interleaving has no visible effect. The order in which the views are filled, from title to extra information, stays the same, and the buttons still follow the texts.

Nothing outside the class has to move. The home-setup common model calls NetworkInfoFragment.newInstance(this) to build its replace-fragment event, and that signature and the resulting arguments are unchanged. Both additions are private. TextUtils, View and MFTextView are all in use in these lines already, so no import is needed. The Javadoc on newInstance does need new wording, as its warning now belongs to the constant.

A test should pin the two rules from the outside. For the key, a fragment from newInstance should hold its model under the exact literal with the trailing space, written out in the test so that a later trim of the constant fails. For the texts, one page with all seven values present should show each value in its own view, using seven different strings so that a swapped pair is caught. A second page with some values null and some empty should leave exactly those views GONE and the rest filled.

@@ -39,6 +39,12 @@
 public class NetworkInfoFragment extends BaseFragment3 implements View.OnClickListener {
 
     /**
+     * Key of the model in the fragment arguments. The trailing space is part of the key; a key
+     * without it would find nothing.
+     */
+    private static final String ARG_COMMON_MODEL = "HomesetupNetworkInfoFragment ";
+
+    /**
      * Package-private so NetworkInfoFragmentInjector can assign it; every action other than back
      * is passed to it.
      */
@@ -57,13 +63,12 @@
     }
 
     /**
-     * The argument key ends with a trailing space, and every read in this class uses that exact
-     * string; a key without the space would find nothing.
+     * Stores the model under ARG_COMMON_MODEL, the key that every read in this class uses.
      */
     public static NetworkInfoFragment newInstance(FivegHomeSetupCommonModel model) {
         NetworkInfoFragment fragment = new NetworkInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("HomesetupNetworkInfoFragment ", model);
+        args.putParcelable(ARG_COMMON_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +84,7 @@
     @Override
     public void loadFragmentArguments() {
         super.loadFragmentArguments();
-        model = getArguments().getParcelable("HomesetupNetworkInfoFragment ");
+        model = getArguments().getParcelable(ARG_COMMON_MODEL);
     }
 
     @Override
@@ -87,7 +92,7 @@
         super.initFragment(view);
         // The model comes from the same trailing-space key that newInstance uses, and
         // loadFragmentArguments is the fallback read.
-        model = getArguments().getParcelable("HomesetupNetworkInfoFragment ");
+        model = getArguments().getParcelable(ARG_COMMON_MODEL);
         if (model == null) {
             loadFragmentArguments();
         }
@@ -121,56 +126,30 @@
         HomesetupCommonParserWithPage parser = model.getParserWithPage();
         // Without a parser or a page, nothing is filled and no button is wired.
         if (null != parser && null != parser.getPage()) {
-            String title = parser.getPage().getTitle();
-            String description = parser.getPage().getMessage();
-            String networkTitle = parser.getPage().getNetworkNameLabel();
-            String networkName = parser.getPage().getNetworkName();
-            String passwordTitle = parser.getPage().getNetworkPwdLabel();
-            String passwordInfo = parser.getPage().getPassword();
-            String extraInfo = parser.getPage().getDescription();
             Map<String, HomesetupActionMapModel> actions = parser.getPage().getButtonMap();
-            // Each text field follows one rule: non-empty text is shown, and an empty or null
-            // value hides the view with GONE so it takes no space.
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                descriptionText.setText(description);
-            } else {
-                descriptionText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(networkTitle)) {
-                networkTitleText.setText(networkTitle);
-            } else {
-                networkTitleText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(networkName)) {
-                networkNameText.setText(networkName);
-            } else {
-                networkNameText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(passwordTitle)) {
-                passwordTitleText.setText(passwordTitle);
-            } else {
-                passwordTitleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(passwordInfo)) {
-                passwordInfoText.setText(passwordInfo);
-            } else {
-                passwordInfoText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(extraInfo)) {
-                extraInfoText.setText(extraInfo);
-            } else {
-                extraInfoText.setVisibility(View.GONE);
-            }
+            setTextOrHide(titleText, parser.getPage().getTitle());
+            setTextOrHide(descriptionText, parser.getPage().getMessage());
+            setTextOrHide(networkTitleText, parser.getPage().getNetworkNameLabel());
+            setTextOrHide(networkNameText, parser.getPage().getNetworkName());
+            setTextOrHide(passwordTitleText, parser.getPage().getNetworkPwdLabel());
+            setTextOrHide(passwordInfoText, parser.getPage().getPassword());
+            setTextOrHide(extraInfoText, parser.getPage().getDescription());
             // Buttons and the network list are handled after the texts; both read from the same
             // page.
             setupButtons(actions);
             showNetworkDetails(parser.getPage().getNetworkInfo());
+        }
+    }
+
+    /**
+     * The one rule for every text field: non-empty text is shown, and an empty or null value
+     * hides the view with GONE so it takes no space.
+     */
+    private void setTextOrHide(MFTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
